The tracking guidance decides that a point is reached only by comparing the distance with the horizontal tolerance. The height offset is computed and shown, and a vertical tolerance is defaulted, but neither affects the mode. A point can therefore be signalled as reached, with the sound played, while the height is still far off. The vertical tolerance should also have to be met before the point counts as reached.

Each valid update computes `dist` and the height offset `off`, which is the radio Z minus the tracked Z, and passes both to the distances task. The mode is then chosen from `dist` alone. If `dist` is above `getMaxPrecisionPosition()` the mode is 1. If it is above `getMaxHRMS()` the mode is 2. Otherwise the mode is 3, which plays the bobble sound and sets `drawingActive`. The first update of a session fills `MaxVRMS` with 0.050 when it is unset, just as it does for HRMS. So the vertical tolerance is a real setting that the user expects to matter, but nothing ever compares it with `off`. That is the gap.

I want the vertical check to take part only in the choice between modes 2 and 3. Mode 1 means the operator is still far away horizontally and needs the direction arrows, and the height is irrelevant at that point. So I compute `heightWithinTolerance` right after `off`, comparing `Math.abs(off)` with `getMaxVRMS()`. I then widen the mode 2 condition to `dist > getMaxHRMS() || !heightWithinTolerance`. The `else` branch is unchanged, so the sound, `drawingActive` and the knock point capture stay as they are. Mode 3 is still reached only through that branch.

I considered a separate mode for "horizontally reached, height wrong". That would require every consumer of `mode` to learn a new value, and the foreground tasks probably branch on it. Staying in mode 2 reuses the existing precision display, which already shows the remaining guidance. The absolute value matters because the offset is signed: a tracked point above or below the radio point should fail the check in the same way.

There is one edge case. A point without an elevation may give a Z that makes `off` NaN. Under a plain comparison, `Math.abs(NaN) <= maxVRMS` is false, which would lock such points out of mode 3 forever. I treat NaN as "not checked" so that those points behave exactly as they do today. The threshold comment above the branches becomes incomplete, so I rewrite it to name the VRMS condition and the defaults. The mode 2 entry logic, which releases `trackingLocked` when coming from mode 0 or 1, still runs unchanged. The knock point is still captured once in mode 2.

With the defaults of 1, 0.050 and 0.050, take a distance of 0.02 and an offset of 0.3. Today this gives mode 3 and plays the sound. With the new check it gives mode 2 and the precision task. The same distance with an offset of -0.01 gives mode 3 both before and after. A distance of 0.3 gives mode 2 regardless of height, and a distance of 2 gives mode 1. A test should pin down all of these. It should also cover an offset exactly equal to 0.050, which counts as within tolerance, and a NaN offset, which still reaches mode 3.

@@ -106,15 +106,22 @@
             // The height offset is the radio point's Z minus the tracked point's Z.
             final double off = radio.getCartesianPoint().getZ() - tracked.getCartesianPoint().getZ();
             ThreadController.runOnForeground(new ShowDistancesTask(this,py,px,dist,off));
+            // The height offset must also lie within max VRMS before the point counts as reached.
+            // An offset that is not a number, as for a point without an elevation, is not checked.
+            final double maxVRMS = listener.activity.trackingPreferences.getMaxVRMS();
+            final boolean heightWithinTolerance = Double.isNaN(off) || Math.abs(off) <= maxVRMS;
             // The thresholds choose the mode: beyond max precision gives mode 1, beyond max HRMS
-            // gives mode 2, and anything else gives mode 3. With the defaults of 1 and 0.050, a
-            // distance of 0.3 gives mode 2 and 0.02 gives mode 3.
+            // or with the height offset beyond max VRMS gives mode 2, and anything else gives
+            // mode 3. With the defaults of 1, 0.050 and 0.050, a distance of 0.3 gives mode 2,
+            // and 0.02 gives mode 3 only when the height offset is at most 0.050 either way.
             if (dist > listener.activity.trackingPreferences.getMaxPrecisionPosition()) {
                 listener.activity.mode = 1;
                 listener.activity.drawingActive = false;
                 listener.activity.knockBLPointModel=null;
                 ThreadController.runOnForeground(new PositionArrowTask(this,rPerpendicularRight,rPerpendicularLeft));
-            } else if (dist > listener.activity.trackingPreferences.getMaxHRMS()) {
+            } else if (dist > listener.activity.trackingPreferences.getMaxHRMS() || !heightWithinTolerance) {
+                // Mode 2 is also kept while the point is reached horizontally but the height
+                // offset is still out of tolerance, so the sound does not play too early.
                 // When entering from mode 0 or 1, the tracking lock is released under the
                 // slide-panel lock.
                 if (listener.activity.mode < 2){
